When a tafsir download has to be started over, the list of downloads offers no single update for it. Appending leaves the old entry beside the new one. Removing and then appending takes two updates, moves the tafsir to the end of the list and lets observers see it missing in between.

We want one further kind of list update that puts a tafsir back to not started where it stands, leaves exactly one entry for it, and adds it at the end if absent. Kinds 0 to 4 must behave as today; the new kind's number, 5, no longer selects the preferences update.

The class offers two updates on the list of TafsirDownloadPayload. Kind 0 appends a NotStartedYet entry for value, and kind 1 returns the list without any entry for that type. Those cover starting a download and forgetting one. Neither covers starting one over, where the tafsir is already in the list with some progress state and should simply go back to the beginning.

Take a list with A, B and C, where A has stopped partway, and value is A. Kind 0 gives A, B, C, A: the stale entry is still in front and a fresh one sits at the end. Whatever looks up the first entry for A then probably reads the old state. Kind 1 gives B, C, which is right for a removal but loses the download altogether. With the new kind the result is A, B, C, with A in the NotStartedYet state and B and C being the same objects as before.

A caller can chain kind 1 and kind 0 today, and the contents come out nearly right: B, C, A. Two things are wrong with that. The entry moves to the end, so a screen that draws the list in order probably makes the row jump. It also takes two updates of the progress holder, so anything observing it can catch the moment between them, when A is gone. One function that does the whole step avoids both.

The other obvious route is to make kind 0 replace an existing entry. I don't want that. TafsirDownloadSuspend.kt passes kind 0 to a progress update today, and a change there would alter what it gets for a list that already holds the type. Whether anything leans on the appended duplicate still has to be checked, and a new option shouldn't hang on the answer. A separate kind leaves both existing list updates exactly as they are.

The number needs some care, because kinds 0 to 3 have their own meaning and every other number falls into the AppPreferences update. So there is no unused number; whichever one I take is taken from that group. The natural one for existing callers of the preferences update is 4, the next after 3, so I leave 4 alone and use 5. Before this goes in, a search for constructions with 5 is worthwhile; I expect none. I give the number a name, RESTART, since a bare 5 at a call site would say nothing and the gap after 3 would look like a slip.

Both switches have to learn the new kind. In apply, the default branch is the removal, so without its own case a restart would quietly drop the tafsir. In invoke, the default branch is the preferences update, so a list arriving there with kind 5 would be treated as an AppPreferences and probably fail on a cast. The progress holder goes through invoke in all likelihood, so adding the case only in apply would look correct when called directly and break in real use.

The walk itself is a copy of the list with one flag. Entries for other types are added unchanged. The first entry for value is replaced by the fresh one, and any later entry for value is skipped. If the loop ends without having placed the fresh entry, it goes at the end. Skipping the later ones matters because kind 0 can already have left duplicates: for A, B, A with value A, kind 1 gives B, and the restart gives A, B with A not started. Resetting every match instead would keep the duplicates alive, and the caller would still have two rows for one download.

Appending when there is no entry is a choice. Leaving the list alone would also be defensible, but then a caller who wants a download to start over would have to test for presence first, outside the update, and the list could change between the test and the update. With an empty list, or with only B in it, the new kind gives the same contents as kind 0: A alone, or B, A. Applying it a second time changes nothing further in order or count, which is pleasant if an update has to be tried again.

Matching stays by identity. Kind 1 compares tafsirType with value using ==, and the restart has to agree with it on what counts as the same tafsir; otherwise one could remove an entry that the other fails to find. I put that comparison into a small private method, isForValue, and let both use it. The cast and the comparison are the same as before, so the removal gives the same answer for every list.

The result is always a new ArrayList and the incoming list is only read. That fits what the comment on apply already promises for every kind but 0, and it matters for a function handed to an update, since the old value may still be in someone's hands. The function keeps no state between calls either: the flag and the fresh entry are locals, so running it again on a newer list is safe. I build the fresh entry once at the top because either branch may need it, and only one of them ever uses it.

The comments need to follow. The header counts five updates and two list kinds, and both counts become wrong, as does the sentence that sends any other kind to AppPreferences unless kind 5 is described before it. The comment on apply remains true, but it should say where the restarted entry ends up, because that is the part a reader can't guess from the name.

A test should go through invoke, so that both switches are covered. It should pin down A, B, C with value B giving the same order with B fresh and A and C the same instances; A, B, A with value A giving two entries; B alone with value A giving B, A; and the empty list giving just A. In each case it should check that the input list is unchanged. One check each for kinds 0 and 1 on A, B, A, giving A, B, A, A and B, guards the existing behaviour, and a preferences update with kind 4 shows that number is still free for it.

@@ -1,9 +1,10 @@
 /*
- * A single function type whose kind chooses one of five updates keyed on value. Kind 0 appends a
+ * A single function type whose kind chooses one of six updates keyed on value. Kind 0 appends a
  * NotStartedYet entry for value to a list of TafsirDownloadPayload, and kind 1 returns the list
  * without that type's entries. Kind 2 sets the tafsir type in a TafsirSettings message, and kind 3
- * returns value whatever its input. Any other kind rebuilds AppPreferences with the new tafsir
- * type nested inside AppSettings. invoke dispatches on kind, and apply handles the two list kinds.
+ * returns value whatever its input. Kind 5 (RESTART) returns the list with that type's entry put
+ * back to NotStartedYet. Any other kind rebuilds AppPreferences with the new tafsir type nested
+ * inside AppSettings. invoke dispatches on kind, and apply handles the three list kinds.
  */
 package app.download;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public final class SettingsUpdateFunction extends fh.j_2 implements eh.c_2 {
+  /**
+   * Kind that starts the download of value over: its entry goes back to NotStartedYet without
+   * moving in the list. The number skips 4, which selects the AppPreferences update like any other
+   * kind that has no case of its own.
+   */
+  public static final int RESTART = 5;
+
   public final int kind;
   public final ItemRef value;
 
@@ -31,7 +39,8 @@
 
   /**
    * Kind 0 adds to the list returned by tg.p_2.C1. Every other kind returns a new ArrayList, which
-   * leaves the input untouched.
+   * leaves the input untouched. RESTART leaves exactly one entry for value, where the first one
+   * stood, or at the end when the list had none.
    */
   public final List apply(List list) {
     switch (kind) {
@@ -44,6 +53,11 @@
           list1.add(new TafsirDownloadPayload(value, NotStartedYet.INSTANCE));
           return list1;
         }
+      case RESTART:
+        {
+          vf.k_2.k(list, "currentProgress");
+          return restartEntry(list);
+        }
       default:
         {
           vf.k_2.k(list, "currentProgress");
@@ -53,7 +67,7 @@
             Object item = iterator.next();
             // Types are matched by identity, and every match is dropped: [A, B, A] with value A
             // gives [B].
-            if (((TafsirDownloadPayload) item).tafsirType == value) {
+            if (isForValue(item)) {
               continue;
             }
             list1.add(item);
@@ -61,6 +75,39 @@
           return list1;
         }
     }
+  }
+
+  /** Tells whether item is a download entry for value. Types are matched by identity. */
+  private boolean isForValue(Object item) {
+    return ((TafsirDownloadPayload) item).tafsirType == value;
+  }
+
+  /**
+   * Copies list so that it holds a single entry for value, in the NotStartedYet state. Entries for
+   * other types are carried over as they are, in the same order.
+   */
+  private ArrayList restartEntry(List list) {
+    TafsirDownloadPayload fresh = new TafsirDownloadPayload(value, NotStartedYet.INSTANCE);
+    ArrayList list1 = new ArrayList<>();
+    boolean placed = false;
+    Iterator iterator = list.iterator();
+    while (iterator.hasNext()) {
+      Object item = iterator.next();
+      if (!isForValue(item)) {
+        list1.add(item);
+        continue;
+      }
+      // Only the first match is replaced and later ones are dropped: [A, B, A] with value A gives
+      // [A, B], with A not started.
+      if (!placed) {
+        list1.add(fresh);
+        placed = true;
+      }
+    }
+    if (!placed) {
+      list1.add(fresh);
+    }
+    return list1;
   }
 
   @Override
@@ -90,6 +137,10 @@
           ItemRef itemRef = (ItemRef) o;
           return value;
         }
+      case RESTART:
+        // A list kind like 0 and 1; without this case the list would reach the AppPreferences
+        // update below.
+        return apply((List) o);
       default:
         {
           // Builds from the inside out: tafsir settings, then app settings holding them, then
